The error table can keep showing errors that no longer exist. When it is given no error set (null), it clears the highlight but leaves the old rows and their component mapping in place. Picking one of those rows then highlights components from an outdated check. If such a component's presentation has since left the editor, highlighting throws a NullPointerException, even though un-highlighting already skips missing presentations. A null set should leave the table empty. Picking a row should quietly pass over components that have no presentation. The highlight state should not keep pointing at components that are no longer marked.

setData starts by calling clearErrorSelection and resetting lastSelectionIndex to -1. Then it checks for null. If the argument is null it returns at once, and the comment there says so: the previous rows and map are left as they were. errorData.clear() and indexToElementsMap.clear() run only after that early return, so a null set keeps every old ErrorData row. It also keeps every old entry in indexToElementsMap, and fireTableDataChanged is never called. The table therefore keeps displaying what the last non-null call produced.

That would be harmless if the rows stayed inert, but they do not. renewErrorSelection looks up indexToElementsMap.get(index) and marks every component in that list as error-selected. After a null setData, picking row 0 highlights whatever row 0 referred to in the previous error set. The scheme model is probably the one handing in null, most likely when it has nothing to report. In that case the user sees stale errors and can highlight components that are no longer faulty.

The highlight loop in renewErrorSelection has a second weakness. It calls scheme.getComponentToPresentationMap().get(errorComponent).setSelectedAsError(true) with no check. clearErrorSelection does the opposite operation, fetches the presentation into a local, and skips it when it is null. So the code already expects that a component listed in a row may have no presentation, for instance one deleted from the editor after setData built the rows. Un-marking tolerates that case and marking does not. With stale rows kept after null, the chance of reaching such a component only grows, and the result is a NullPointerException out of a table selection listener.

The third point is errorSelection itself. clearErrorSelection unmarks its components but never forgets them, and its comment says a repeated clear unmarks the same components again. setData calls it, and renewErrorSelection calls it on every pick. So the field keeps pointing at a list the model no longer considers highlighted, and on the toggle-off path it is never replaced. Nothing breaks visibly today, because unmarking twice is idempotent. Still, the field's meaning drifts from "what is marked" to "what was last marked", and that makes the other two problems harder to reason about.

I want all three brought together so the model's state always matches what the table shows and what the editor paints. For setData, the rows and the map should be emptied before the null check, not after it. The null branch should then fire fireTableDataChanged and return. The normal path then no longer needs its own errorData.clear() and indexToElementsMap.clear(), because both are already empty when the loop starts. currentIndex still starts at 0 and the cycle row is still appended last, so row numbering for a non-null set does not change.

I considered keeping the rows on null and only guarding renewErrorSelection. That would stop the crash but leave the table lying about the current scheme, which is the bigger problem for a user. I also considered treating null like an empty set by wrapping it in an empty collection and running the normal path. That works, but it builds an empty ArrayList and a StringBuffer-free cycle check for nothing. An explicit branch that empties, fires and returns states the intent directly. The comment on that branch has to change, since its current claim that rows and map are left as they were becomes false.

For the presentation lookup, marking and unmarking should share one rule. I plan a small private helper that walks a list of components, fetches each presentation from scheme.getComponentToPresentationMap(), skips nulls, and calls setSelectedAsError with the given flag. clearErrorSelection calls it with false and renewErrorSelection with true. The helper takes a List, which is already imported, so no new import is needed. The local presentation type matches the AbstractSchemeComponentPresentation<? extends AbstractSchemeComponent> declaration that clearErrorSelection uses today.

clearErrorSelection then unmarks through the helper and sets errorSelection to null. Its comment needs rewording: after the change a repeated clear touches nothing, instead of unmarking the same components again. The trailing bare return inside the if block goes away, because it did nothing.

In renewErrorSelection the toggle logic stays exactly as it is. If lastSelectionIndex equals index, renewed becomes true and lastSelectionIndex goes back to -1; otherwise lastSelectionIndex takes the index. clearErrorSelection runs, and if not renewed, errorSelection takes indexToElementsMap.get(index) and is marked when non-null. scheme.repaint() and the return value are untouched. The calling frame branches on that return value, and the existing test asserts false on the first pick of a row and true on the second. Both still hold. The javadoc gains a sentence saying components without a presentation are skipped.

Here is a concrete case. Suppose setData receives a set with one component named And carrying FREE_ELEMENT_INPUT, and then setData(null). Today getRowCount() stays 1 after the null call, and getValueAt(0, 2) still returns "And". renewErrorSelection(0) then returns false and marks And's presentation, or throws if And's presentation has been removed from the editor's map. After the change, getRowCount() is 0 and a table-changed event has been fired. renewErrorSelection(0) finds no entry in the now-empty map, marks nothing, and returns false.

A second case: the set holds components X and Y, both with only CYCLE_COMPONENT. There is one merged row at index 0 mapping to both. If Y's presentation is removed from the editor and row 0 is picked, the present loop marks X and then fails on Y with a NullPointerException. With the helper, X is marked, Y is passed over, and the method returns false as before. Picking row 0 again unmarks X, passes over Y, and leaves errorSelection null.

Some edge cases stay as they are. An index with no map entry, such as -1 or an index past the last row, still records lastSelectionIndex and marks nothing. I leave that alone because the frame probably feeds raw selection indices into the method. A component listed in both a regular row and the cycle row is still marked once per pick, since only one row's list is ever marked at a time. The class header comment should also say that a null set empties the table, and the errorSelection field should be documented as the components currently marked, or null when nothing is.

A test should pin down three things. First, after a non-null setData followed by setData(null), getRowCount() is 0 and getIndexToElementsMap() is empty. Second, renewErrorSelection on a row whose component has been removed from the editor's presentation map does not throw and still returns false on the first pick and true on the second. Third, a fresh non-null setData after a null one rebuilds rows with the merged cycle row last, at the index equal to the count of other rows.

@@ -3,7 +3,8 @@
  * setData turns the set of faulty components into rows, one per error, except that all cycle
  * errors are merged into one last row; it also records which components each row stands for.
  * renewErrorSelection then uses that record to mark or unmark those components' presentations as
- * error-selected when a row is picked.
+ * error-selected when a row is picked. A null set empties the table; components whose
+ * presentation has left the editor are passed over when marking or unmarking.
  */
 package ru.pritazo.ivanova.editor;
 
@@ -39,6 +40,9 @@
 
 	private final ArrayList<ErrorData> errorData = new ArrayList<ErrorData>();
 
+	/**
+	 * Components currently marked as error-selected, or null when nothing is marked.
+	 */
 	private ArrayList<AbstractSchemeComponent> errorSelection;
 
 	/**
@@ -83,15 +87,16 @@
 	public void setData(Set<AbstractSchemeComponent> errorComponentsSet) {
 		clearErrorSelection();
 		lastSelectionIndex = -1;
-		// On null, the highlight and the remembered row are reset, but the previous rows and map
-		// are left as they were.
+		errorData.clear();
+		indexToElementsMap.clear();
+		// On null there is nothing to report: the rows and the map are emptied as well, so that no
+		// stale row can be picked to highlight components of an outdated error set.
 		if (errorComponentsSet == null) {
+			this.fireTableDataChanged();
 			return;
 		}
 		ArrayList<AbstractSchemeComponent> errorComponents = new ArrayList<AbstractSchemeComponent>(
 				errorComponentsSet);
-		errorData.clear();
-		indexToElementsMap.clear();
 		int currentIndex = 0;
 		ArrayList<AbstractSchemeComponent> cycleComponents = new ArrayList<AbstractSchemeComponent>();
 		for (AbstractSchemeComponent errorComponent : errorComponents) {
@@ -141,7 +146,8 @@
 
 	/**
 	 * Picking the same row twice in a row turns the highlight off and returns true; any other
-	 * index moves the highlight to that row's components and returns false.
+	 * index moves the highlight to that row's components and returns false. Components without a
+	 * presentation in the editor are skipped.
 	 */
 	public boolean renewErrorSelection(int index) {
 		boolean renewed = false;
@@ -155,9 +161,7 @@
 		if (!renewed) {
 			errorSelection = indexToElementsMap.get(index);
 			if (errorSelection != null) {
-				for (AbstractSchemeComponent errorComponent : errorSelection) {
-					scheme.getComponentToPresentationMap().get(errorComponent).setSelectedAsError(true);
-				}
+				markAsError(errorSelection, true);
 			}
 		}
 		scheme.repaint();
@@ -165,17 +169,25 @@
 	}
 
 	private void clearErrorSelection() {
-		// Presentations missing from the editor's map are skipped; errorSelection itself is kept,
-		// so a repeated clear unmarks the same components again.
+		// Presentations missing from the editor's map are skipped; once unmarked, the components
+		// are forgotten, so a repeated clear touches nothing.
 		if (errorSelection != null) {
-			for (AbstractSchemeComponent errorComponent : errorSelection) {
-				AbstractSchemeComponentPresentation<? extends AbstractSchemeComponent> component = scheme
-						.getComponentToPresentationMap().get(errorComponent);
-				if (component != null) {
-					component.setSelectedAsError(false);
-				}
+			markAsError(errorSelection, false);
+			errorSelection = null;
+		}
+	}
+
+	/**
+	 * Marks or unmarks the presentations of the given components, skipping any component that has
+	 * no presentation in the editor, for example one removed after the rows were built.
+	 */
+	private void markAsError(List<AbstractSchemeComponent> components, boolean selected) {
+		for (AbstractSchemeComponent errorComponent : components) {
+			AbstractSchemeComponentPresentation<? extends AbstractSchemeComponent> presentation = scheme
+					.getComponentToPresentationMap().get(errorComponent);
+			if (presentation != null) {
+				presentation.setSelectedAsError(selected);
 			}
-			return;
 		}
 	}
 
